When a package's current price comes out wrong or a submission does not go through, the log gives nothing to work from. An unreadable staff price silently counts as zero, and an unreadable submit reply leaves no trace. Make both diagnosable from the log, without changing behaviour.

Two spots here lose information exactly when it is needed. In calculateTotal the staff price text goes through Integer.valueOf, and the catch block is empty, so any text that does not parse leaves total at 0 and the sum carries on with the item prices alone. In the submit result handling, a reply with a Code other than OK shows a toast and nothing else, and when jsonResult is null neither branch runs, so the user sees no message and the log holds no record either.

I keep the fallback to 0 and the toast as they are, because the need is to see what happened, not to decide differently. Showing a toast for the null reply is tempting, but that changes what the user sees and deserves its own decision. I also prefer logging the price breakdown inside calculateTotal over logging at its callers, since only there are the staff share and the item share still separate. LogUtils.i fits, as the price conversion failure can be an ordinary state, probably whenever no staff has been chosen yet.

Take items of 500 and 300. With staff text "2000" the method returns 2800 today and still does, and the log now reports staff 2000, items 800, total 2800. With staff text "2000.00" Integer.valueOf throws, and the method returns 800 today with no hint why. It still returns 800, but the log shows the offending text with the exception message, followed by a breakdown with staff 0. Whether TextViewUtils.getPrice can really hand back such text still has to be checked. A null text is harmless in the string concatenation.

For a rejected submission the log gets the package id, both prices, Code and Message, which is enough to match it with the server side. For a null jsonResult it gets the id and the raw reply, since there is nothing parsed to report. A test should pin down the returned totals for parseable and unparseable staff text, and that the rejection toast keeps its wording while an unreadable reply still shows none.

@@ -153,10 +153,17 @@
 		try {
 			total= Integer.valueOf(solorPrice);
 		} catch (Exception e) {
-		}
+			LogUtils.i("===专业人员价格转换异常，按0计算======价格文本=[" + solorPrice + "]，"
+					+ e.getMessage());
+		}
+		// Kept apart from the running total only so the log can show both shares.
+		int staffPrice = total;
 		for (int i = 0; i < setmealModel.standardPackageList.size(); i++) {
 			total += setmealModel.standardPackageList.get(i).price;
 		}
+		LogUtils.i("===计算总价======专业人员=" + staffPrice
+				+ "，套餐项目=" + (total - staffPrice)
+				+ "，合计=" + total);
 		return total;
 	}
 
@@ -361,7 +368,16 @@
 			// On success the screen closes without setting a result.
 			finish();
 		} else if (jsonResult != null) {
+			LogUtils.i("===套餐提交失败======id=" + setmealId
+					+ "，现价=" + totalPrice
+					+ "，原价=" + originalPrice
+					+ "，Code=" + jsonResult.Code
+					+ "，Message=" + jsonResult.Message);
 			RenvoViaApplication.showToast("数据提交失败，" + jsonResult.Message);
+		} else {
+			// Nothing is shown to the user here, so the log is the only trace of the reply.
+			LogUtils.i("===提交结果解析失败======id=" + setmealId
+					+ "，result=" + result);
 		}
 
 	}
